The unbind confirmation on the edit-bindings screen remembers only a row position. If the list contents change while the dialog is open, pressing yes can unbind a different patient from the one the user chose. It can also crash when that position no longer exists, for instance when the dialog outlives a screen recreation and the list is still empty. Confirming must only ever unbind the patient the dialog was opened for, from both the swipe item and the bottom button. If that patient is not in the list, send nothing and tell the user with a short message.

Both ways of starting an unbind end in the same place. The swipe menu's delete item and the bottom button each build a YesNoDialogFragment, store an int under "index" in its arguments and show it. When the user agrees, onDismiss reads that int back, takes `_iData.patients.get(index)` and passes that patient's id to deleteBind. The position is fixed when the dialog opens, but it is only turned into a patient when the dialog closes.

That gap is the cause. A position means something only for the list it was taken from, and the list can change between the two moments. A load that is already under way when the dialog opens will probably deliver its result behind the dialog, since a dialog does not hold back network callbacks. The likeliest moment is just after a successful unbind, when I expect the screen to fetch a list one shorter than the one still displayed.

Take patients with ids 11, 12 and 13, where 11 has just been unbound and the shorter list has not arrived yet. The user swipes 12 and presses delete, so the dialog stores position 1. The list then becomes 12, 13. On yes, the present code reads position 1 and gets 13, so the wrong patient is unbound with no sign that anything went wrong. Had the user chosen 13, the stored position would be 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException.

Recreation leads to the same exception. The dialog is shown through the child fragment manager and its arguments are kept with it, so it can come back after a rotation. IData, however, starts with a new empty ArrayList. If the restored dialog still reports to this fragment, which is probably so but depends on how YesNoDialogFragment finds its listener, a quick yes calls `get(0)` or higher on an empty list. Checking that the position is in range would stop that crash, but it would leave the first example exactly as wrong as it is now.

So the dialog should carry the patient's id instead of a position. The id is what deleteBind is given anyway, and it does not depend on order or length. In the first example the dialog stores 12, the lookup in the list 12, 13 finds 12, and 12 is unbound. In the second it stores 13 and finds 13 at its new place. When nothing has changed, the lookup lands on the same patient the position gave, and the same request goes out with the same progress text.

I considered keeping the chosen Patient in a field of the fragment. It would survive a reload, but not a recreation, and it would leave state behind to clear whenever the user says no. Holding back list updates while a dialog is up would touch the data path for a problem that belongs to the dialog. The arguments bundle already carries the choice across both events, so only its content needs to change.

The new case is an id with no match, either because the patient is gone from the list or because a recreated screen has not loaded yet. Sending the request regardless would act on something the user can no longer see, so I stop there, show a toast and start no progress dialog. The text has to fit both situations, so it says the patient was not found and suggests refreshing and trying again, rather than claiming that the binding is already gone.

The two places that open the dialog are the same code apart from where the position comes from, so I want one method that takes a Patient and builds the dialog. That way the button and the swipe item cannot drift apart in what they store. The button's loop then has no need to count; it keeps the first selected patient, and with none selected the existing toast still appears and no dialog opens. The swipe handler resolves its row straight away, while the position still refers to the list it was taken from. The prompt string and the dialog tag stay as they are.

The lookup fits in IData, beside the list it searches. I store the id as a long and compare it against `getId()`, which works whether that getter returns an int or a long, and deleteBind still receives `patient.getId()` exactly as before. Nothing outside the screen is affected: the bindings screen opens this one for a result through buildPickIntent with a context and an id, and that call is untouched.

A test should open the dialog for 12 in the list 11, 12, 13, replace the contents with 12, 13, confirm, and expect one deleteBind for 12. The same steps for 13 should unbind 13 without an exception. With an emptied list, yes should send no request and show the message, and a no should do nothing in any of these cases. Each should be run from the swipe item and from the button, since both have to store the same thing.

@@ -83,6 +83,10 @@
     private static final int REQUEST_CODE_PICK_CUSTOMER = 8;
     private static final int REQUEST_CODE_DETAIL = 9;
     private static final String ARG_ID = "id";
+    /**
+     * Key in the confirmation dialog's arguments for the id of the patient to unbind.
+     */
+    private static final String ARG_PATIENT_ID = "patientId";
     @SuppressWarnings("unused")
     @Bind(R.id.list)
     CompoundedListView _compoundedListView;
@@ -178,15 +182,11 @@
         _listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only menu item, delete. The row position travels in the dialog's
-                // arguments so onDismiss knows which patient to unbind.
+                // Index 0 is the only menu item, delete. The row is resolved to its patient now,
+                // while the position still matches the list.
                 switch (index) {
                     case 0:
-                        YesNoDialogFragment dialogFragment = new YesNoDialogFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("index", position);
-                        dialogFragment.setArguments(arguments);
-                        dialogFragment.show(getChildFragmentManager(), YesNoDialogFragment.class.getName(), getString(R.string.prompt_remove_bind));
+                        confirmUnbind(_iData.patients.get(position));
                         break;
                 }
             }
@@ -349,25 +349,30 @@
     void onBindClicked() {
         // Clicks are ignored once the activity is closing.
         if (getActivity().isFinishing()) return;
+        // Finds the first selected patient. With none selected, a toast is shown instead of the
+        // dialog.
+        Patient selected = null;
+        for (Patient patient : _iData.patients) {
+            if (patient.isSelect()) {
+                selected = patient;
+                break;
+            }
+        }
+        if (selected == null) {
+            Toast.makeText(getContext(), "请选择需要解绑的患者.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmUnbind(selected);
+    }
+
+    /**
+     * Asks the user to confirm unbinding the patient. The dialog carries the patient's id, which
+     * stays valid when the list is reloaded behind it, unlike a row position.
+     */
+    private void confirmUnbind(Patient patient) {
         YesNoDialogFragment dialogFragment = new YesNoDialogFragment();
         Bundle arguments = new Bundle();
-        // Finds the first selected patient. With three patients where only the second is selected,
-        // index ends at 1; with none selected it stays -1, and a toast is shown instead of the
-        // dialog.
-        int index = -1;
-        int position = 0;
-        for (Patient patient : _iData.patients) {
-            if (patient.isSelect()) {
-                index = position;
-                break;
-            }
-            position++;
-        }
-        if (index < 0) {
-            Toast.makeText(getContext(), "请选择需要解绑的患者.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        arguments.putInt("index", index);
+        arguments.putLong(ARG_PATIENT_ID, patient.getId());
         dialogFragment.setArguments(arguments);
         dialogFragment.show(getChildFragmentManager(), YesNoDialogFragment.class.getName(), getString(R.string.prompt_remove_bind));
     }
@@ -375,11 +380,14 @@
     @Override
     public void onDismiss(YesNoDialogFragment dialog, boolean yesOrNo) {
         if (yesOrNo) {
-            // Reads back the row position stored when the dialog was opened, with 0 as the
-            // default.
-            int index = Utils.getArgumentInt(dialog, "index", 0);
+            // The list may have changed since the dialog was opened, so the patient is looked up
+            // by the stored id. Without a match no request is sent.
+            Patient patient = _iData.findPatient(dialog.getArguments().getLong(ARG_PATIENT_ID));
+            if (patient == null) {
+                Toast.makeText(getContext(), "未找到该患者，请刷新后重试。", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //解除绑定 调用接口
-            Patient patient = _iData.patients.get(index);
             _iData.patientWxFetcher.deleteBind(patient.getId(), _id);
             showProgressDialog("正在解除绑定...");
         }
@@ -450,5 +458,18 @@
             patients = new ArrayList<>();
             patientWxFetcher = new PatientWxFetcher(context);
         }
+
+        /**
+         * Returns the listed patient with the given id, or null when the list does not hold it.
+         */
+        @Nullable
+        Patient findPatient(long id) {
+            for (Patient patient : patients) {
+                if (patient.getId() == id) {
+                    return patient;
+                }
+            }
+            return null;
+        }
     }
 }
